On the home screen's tabs, the device's Search key does nothing specific to the app: the press gets only the default handling, even though the tab bar has a search tab of its own. Someone with a hardware Search key expects it to open the app's search.

Pressing Search on any screen with the tab bar should take the user to the search tab, exactly as tapping that tab does. On the search tab itself, and on home screens that never set up a tab bar, the key should behave as it does today. Back must keep asking for exit confirmation.

The tab bar already has everything needed to reach search by touch. setupTabs looks up the view with id R.id.search and gives it tabClickListener, the same listener the More tab gets. The hardware key has no such route. dispatchKeyEvent acts only on Back going down, and by its own comment every other key and action goes to the superclass. A Search press therefore ends in the platform's default search request, which knows nothing about this app's tab.

The platform already has a hook for this. When an activity gets a Search press that nobody consumes, the window calls onSearchRequested on it, and the boolean result says whether a search was launched. Overriding that method covers the key and any other way the system asks the activity to search. It also leaves the timing to the platform, which raises the request on release and treats a long press separately.

The obvious alternative is another case beside KEYCODE_BACK in dispatchKeyEvent. I decide against it. That switch sits inside the ACTION_DOWN branch, so a held key would repeat the action unless I also checked the repeat count, and the matching key-up would still travel on to the default handling and could raise a second search request. Some subclasses also handle keys themselves before passing them up: PeopleDetailActivity and VideoDetailActivity both end with super.dispatchKeyEvent(event). As long as they pass Search along, the hook works for them unchanged. Since the link between the two methods is not obvious, the comment in dispatchKeyEvent should mention it.

For the action itself I want the tap's behaviour, not a copy of it. Starting the search activity from here would duplicate whatever tabClickListener does when switching tabs, and the two could drift apart. Calling performClick on the search tab view runs the listener that setupTabs attached, so the key and the tap stay the same by construction. That requires keeping the view, which is only a local variable in setupTabs today. I hold it in a private field, searchTabView, the way mySysatoNumView is already held for the badge. performClick returns true when a listener was called, which is also the right answer for onSearchRequested.

Two cases must not take the new route. The first is an activity that has not called setupTabs, where searchTabView is still null. The second is the search tab itself, where currentTab equals R.id.search; a simulated tap there could restart the screen and lose what the user has typed, depending on how the listener treats the current tab. Both go to super.onSearchRequested(), so they get what they get today.

Take two presses as examples. On the channels tab setupTabs has set currentTab to R.id.channels. Today Search falls through to the default request and the tab does not change. With the override, searchTabView is set and currentTab differs from R.id.search, so the search tab's listener runs and the method returns true. On the search tab currentTab is R.id.search, so the superclass answers in both versions.

Setup order stays safe. currentTab is assigned at the top of setupTabs and the view is stored further down, all within one call on the main thread, so no key event can arrive halfway through. A layout without the search view still fails at setOnClickListener, just as it does now. While an exit or update dialog is open, the dialog's own window probably receives the key first, so the tab should not switch underneath it; that is worth checking on a device.

A test should call setupTabs with R.id.channels, invoke onSearchRequested, and verify that the search view's click listener runs once and the result is true. It should then repeat with R.id.search, and with an activity that never calls setupTabs, and verify that no click happens. A final check should confirm that Back key-down still brings up the exit confirmation, since that branch is not meant to change.

@@ -3,7 +3,8 @@
  * channel-update broadcasts, applies the saved orientation, and may show a forced-update or
  * mobile-data dialog at startup. Back always asks for exit confirmation. dialogShown is shared
  * with the receiver, which skips the network notice while it is set. Subclasses call setupTabs
- * with their tab's view id to wire the tab bar and badge.
+ * with their tab's view id to wire the tab bar and badge. Once that is done, the hardware Search
+ * key opens the search tab.
  */
 package com.sysato.kankan;
 
@@ -55,6 +56,13 @@
 	boolean dialogShown = false;
 	
 	private TextView mySysatoNumView;
+	
+	/**
+	 * The search tab, kept so that a search request can act as a tap on it. Null until setupTabs
+	 * has run.
+	 */
+	private TextView searchTabView;
+	
 	/**
 	 * Does nothing until setupTabs has looked up the badge view.
 	 */
@@ -263,8 +271,9 @@
         // Must be assigned before updateMySysatoBadge below, or the badge stays unset.
         mySysatoNumView = (TextView)findViewById(R.id.my_sysato_num);
         
-        TextView search = (TextView)findViewById(R.id.search);
-        search.setOnClickListener(tabClickListener);
+        // Kept in a field because onSearchRequested clicks it later.
+        searchTabView = (TextView)findViewById(R.id.search);
+        searchTabView.setOnClickListener(tabClickListener);
         
         
         TextView more = (TextView)findViewById(R.id.more);
@@ -279,6 +288,27 @@
 		}
     }
 	
+	/**
+	 * False before setupTabs has run, and on the search tab itself, where there is nothing to
+	 * switch to.
+	 */
+	private boolean canOpenSearchTab() {
+		return searchTabView != null && currentTab != R.id.search;
+	}
+	
+	/**
+	 * Called by the system for the hardware Search key. Opens the search tab through the same
+	 * listener as a tap on it; where that does not apply, the default handling is kept.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (canOpenSearchTab()) {
+			// True once the tab's listener has been called, which reports the request as handled.
+			return searchTabView.performClick();
+		}
+		return super.onSearchRequested();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
@@ -288,7 +318,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only Back key-down is intercepted and consumed: dialog 1 when a download worker is
-		// active, dialog 0 otherwise. Every other key and action goes to the superclass.
+		// active, dialog 0 otherwise. Every other key and action goes to the superclass; an
+		// unconsumed Search key comes back from there as a call to onSearchRequested.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keyCode = event.getKeyCode();
 			switch (keyCode) {
